Saving form data first checks whether the ID is already stored and writes afterwards as a separate step. Two threads saving the same new record can both decide to insert, so one save is lost or the record is stored twice. A batch save also commits when one of its rows was rejected, although it is meant to be all or nothing. Saves should be safe against each other, and a batch should be stored completely or not at all. Saving a stored record that has no fields set should succeed quietly instead of throwing. Return values otherwise stay as they are.

The save path for a single record is two independent steps. insertFormData asks isExist, which runs a select count(*) on the ID, and then either updates or inserts depending on the answer. Nothing ties the two together, so the answer can be stale by the time the write happens. updateFormData has the same shape, with the milder consequence that a row deleted in between simply matches nothing.

Take two threads that both save a record with ID "d7" while the table has no such row. Under the present lines both counts can return 0, and both threads go on to database.insert. If ID carries a unique constraint, which is probably so but still has to be checked against the table definition, the second insert returns -1 and that thread's values are gone. If it carries none, the table ends up with two rows for "d7". Either way a save that should have become an update does not.

The loop on isDbLockedByOtherThreads looks as if it guards against this, but it does not. It only waits until the lock is free at one moment and takes nothing, so another thread can start writing right after the check. The platform also documents that method as deprecated and as always returning false since API 16, so on current devices the loop does nothing at all. Where it does wait, an interrupt is printed and swallowed, and the loop carries on polling every 10 milliseconds.

The batch version is better placed, because its count and its write share one transaction. Its weakness is elsewhere. SQLiteDatabase.insert does not throw when a row is rejected; it logs the SQLException and returns -1. The loop ignores that value, so it runs to the end and reaches setTransactionSuccessful. The comment there claims that this point is only reached when every row was written, and today that is not true.

As an example, suppose a batch holds "a", "b" and "c", none of them stored, and the insert of "b" is rejected by a constraint. Under the present lines "a" and "c" are committed and "b" is missing, with only a log entry to show for it. With the return value checked, the save of "b" yields -1, the loop throws, the existing catch prints the exception, and endTransaction rolls back. None of the three is stored, which is what the transaction is there for.

For the single record I want the decision and the write to happen under one lock. I open a transaction in insertFormData and put the work into a private saveFormData that the batch uses too. beginTransaction blocks until the other writer is done, so the polling loop has no purpose left. In the "d7" case the first thread inserts and gets a row id, and the second thread then updates that row and gets 1.

Inside saveFormData I update first and insert only when the update matched nothing. The update already reports how many rows carry the ID, so a separate count tells me nothing new. A record that is already stored then costs one statement instead of two, and a new one still costs two. Keeping isExist and merely moving it inside the transaction would also close the race, but it would leave the query and its copy in the batch loop in place for no benefit.

I also consider letting SQLite resolve the conflict with insertWithOnConflict. CONFLICT_REPLACE is wrong here, because it deletes the old row and writes a new one, and any column left out of the ContentValues would lose its stored value. Partial updates are a deliberate property of getContentValues, whose comment says an update keeps the stored value for what is left out. CONFLICT_IGNORE followed by an update keeps the columns, but it only works if ID is unique in the schema, and I do not want correctness to rest on that.

Updating first has one trap. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues are empty, and getContentValues can return an empty set when every linked object and the status are null and both times are negative. Today such a record inserts fine when it is new, because ID is added just before the insert, and throws when its row exists. A naive update-first version would throw in both cases.

I avoid this by having getContentValues always include ID. The update then assigns the ID that its own condition matched, which leaves the row's identity as it is, and the set is never empty. A new record with nothing else set still inserts with only its ID. An existing one is now a harmless update returning 1 where it used to throw, and the same holds for updateFormData. That is a visible difference, but a welcome one, since there is nothing wrong with such a record.

The return values need care, because FormManage passes the result of insertFormData and of updateFormData straight on to its own callers. insertFormData keeps returning the updated row count for a known ID, the new row id for an unknown one, and -1 for a rejected insert. The count and the row id can both be 1, which is awkward, but changing that contract is a separate matter. updateFormData still returns 0 when no row matches, and it never inserts.

For a rejected single insert I still mark the transaction successful. Nothing was written, so committing is harmless, whereas leaving it unmarked would doom an enclosing transaction if a caller on the same thread had one open. An exception from the update does skip the mark and propagates out of insertFormData, as it does now. updateFormData needs no transaction of its own, because a single statement is already atomic and waits for other writers by itself.

In the batch I throw a SQLiteException rather than return early, so that a rejected row takes the same route as any other failure: the existing catch prints it and the finally block ends the transaction. insertFormDatas returns nothing, so its caller still learns of a failure only through the log. The same ID appearing twice in one batch keeps working, because the second occurrence finds the row that the first one wrote inside the transaction.

Tests should pin down that a batch with one rejected row leaves the table untouched, and that two threads saving the same new ID end with exactly one row and no -1. They should also cover a partial save onto an existing row, checking that omitted columns keep their values and that the result is 1. A record with negative times and nothing else set deserves both cases: inserted when new, accepted without an exception when stored. Finally, updateFormData on an unknown ID should return 0 and add no row.

@@ -1,6 +1,8 @@
 /*
- * Persists FormData records in FORM_DATA, keyed by ID, with the same count-then-update-or-insert
- * upsert and a transaction around the batch version. Only fields that are set are written, so
+ * Persists FormData records in FORM_DATA, keyed by ID. Saving updates the row with that ID and
+ * inserts one only when the update matched nothing. Both steps share a transaction, so two threads
+ * cannot both insert the same record. A batch is stored completely or not at all. Only fields that
+ * are set are written, so
  * updates keep the other columns. Reading a row reloads its creator, form and layout through
  * EmployeeDao, FormDao and FormLayoutDao. Loading the form in turn loads its category and creator,
  * so one FormData read can fan out into several queries. Lookups by an arbitrary condition take a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.zalmevel.teams.db.impl.IFormDataService;
@@ -45,58 +48,43 @@
 		return formDataDao;
 	}
 
+	/**
+	 * Saves one record in a transaction of its own. Returns the number of updated rows when the ID
+	 * is already stored, otherwise the row id of the new row, or -1 when the insert is rejected.
+	 */
 	@Override
 	public long insertFormData(FormData formData) {
 		long updateId = -1;
 		SQLiteDatabase database = mHelper.getWritableDatabase();
-		// wait while another thread still holds the database lock
-		while (database.isDbLockedByOtherThreads()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (isExist(formData.getId())) {
-			updateId = database.update("FORM_DATA",
-					getContentValues(formData), "ID=?",
-					new String[] { String.valueOf(formData.getId()) });
-		} else {
-			ContentValues values = getContentValues(formData);
-			
-			values.put("ID", formData.getId());
-			updateId = database.insert("FORM_DATA",
-					null, values);
+		// Blocks until no other thread is writing, and keeps other writers out until
+		// endTransaction.
+		database.beginTransaction();
+		try {
+			updateId = saveFormData(database, formData);
+			// Also marked after a rejected insert: nothing was written then, and an enclosing
+			// transaction of the caller must not be rolled back because of it.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		return updateId;
 	}
 
+	/**
+	 * Saves all records in one transaction. When any of them cannot be written, none is stored and
+	 * the cause is only printed.
+	 */
 	@Override
 	public void insertFormDatas(ArrayList<FormData> formDatas) {
 		SQLiteDatabase database = mHelper.getWritableDatabase();
 		database.beginTransaction();
 		try {
 			for (FormData formData : formDatas) {
-				Cursor c = database.rawQuery(
-						"select count(*) from FORM_DATA where ID=?",
-						new String[] { String.valueOf(formData.getId()) });
-				boolean exist = false;
-				if (c.moveToNext() && c.getInt(0) > 0) {
-					exist = true;
-				}
-				c.close();
-				if (exist) {
-					database.update(
-							"FORM_DATA",
-							getContentValues(formData), "ID=?",
-							new String[] { String.valueOf(formData.getId()) });
-				} else {
-					ContentValues values = getContentValues(formData);
-										
-					values.put("ID", formData.getId());
-					database.insert(
-							"FORM_DATA", null,
-							values);
+				// A rejected insert is reported as -1 and not thrown, so it has to be turned into a
+				// failure here to keep the rest of the batch from being committed.
+				if (-1 == saveFormData(database, formData)) {
+					throw new SQLiteException("FORM_DATA row not written, ID="
+							+ formData.getId());
 				}
 			}
 			// Only reached when every row was written; without it endTransaction rolls the batch
@@ -125,25 +113,15 @@
 				"FORM_DATA", whereCaluse, null);
 	}
 
+	/**
+	 * Writes the set fields to the stored row with this ID. Returns the number of updated rows,
+	 * which is 0 when the ID is not stored; nothing is inserted in that case.
+	 */
 	@Override
 	public int updateFormData(FormData formData) {
-		int updateId = 0;
-		SQLiteDatabase database = mHelper.getWritableDatabase();
-		// wait while another thread still holds the database lock
-		while (database.isDbLockedByOtherThreads()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		ContentValues values = getContentValues(formData);
-		if (isExist(formData.getId())) {
-			updateId = database.update("FORM_DATA",
-					values, "ID=?",
-					new String[] { String.valueOf(formData.getId()) });
-		}
-		return updateId;
+		// A single statement finds and writes the row, and it waits for other writers by itself.
+		return updateRow(mHelper.getWritableDatabase(), formData.getId(),
+				getContentValues(formData));
 	}
 
 	@Override
@@ -180,27 +158,39 @@
 	}
 
 	/**
-	 * count(*) always returns one row, so only the count decides the result.
-	 */
-	private boolean isExist(String formDataId) {
-		SQLiteDatabase db = mHelper.getReadableDatabase();
-		Cursor c = db.rawQuery("select count(*) from FORM_DATA where ID=?",
+	 * Updates the row with the record's ID, or inserts a new row when the update matches none. The
+	 * caller must hold a transaction on the database, otherwise another thread could insert the
+	 * same ID between the two statements. Returns the number of updated rows, or the result of the
+	 * insert, which is -1 when the row is rejected.
+	 */
+	private long saveFormData(SQLiteDatabase database, FormData formData) {
+		ContentValues values = getContentValues(formData);
+		int updated = updateRow(database, formData.getId(), values);
+		if (updated > 0) {
+			return updated;
+		}
+		return database.insert("FORM_DATA", null, values);
+	}
+
+	/**
+	 * Columns missing from values keep what is stored. Returns the number of rows with this ID.
+	 */
+	private int updateRow(SQLiteDatabase database, String formDataId, ContentValues values) {
+		return database.update("FORM_DATA", values, "ID=?",
 				new String[] { String.valueOf(formDataId) });
-		boolean exist = false;
-		if (c.moveToNext() && c.getInt(0) > 0) {
-			exist = true;
-		}
-		c.close();
-		return exist;
-	}
-
-	/**
-	 * ID is not put here; the insert paths add it. The creator, form and layout are stored only by
+	}
+
+	/**
+	 * ID is always put, so the same values serve an update and an insert. An update only assigns
+	 * the ID it has just matched. The creator, form and layout are stored only by
 	 * ID, and only when that ID is non-empty. A null status or a negative time is left out, so an
 	 * update keeps the stored value for it.
 	 */
 	private ContentValues getContentValues(FormData formData) {
 		ContentValues values = new ContentValues();
+		// Keeps the values from being empty, which SQLiteDatabase.update refuses with an
+		// IllegalArgumentException.
+		values.put("ID", formData.getId());
 		// A time of 0 still counts as set; only negative times are skipped.
 		if (0 <= formData.getCreateTime()) {
 			values.put("CREATE_TIME", formData.getCreateTime());
